Calling a static method through the reflection helper fails whenever an argument needs a widening primitive conversion. Passing an int to a method that declares a long, or an int to a float or double parameter, finds no method, logs a warning and returns null. A normal Java call, and Method.invoke itself, would accept these arguments. Such calls should now succeed wherever the widening is legal.

An overload that already matches exactly, or through boxing, must still be the one chosen. Wrapper-typed parameters such as Long keep rejecting an Integer, so existing calls behave exactly as before.

Today `paramsMatch` accepts a parameter in two cases. The first is when the declared type is assignable from the argument's runtime class. The second is when both sides map to the same primitive through `wrapperToPrimitive`. The comment there says plainly that there is no widening. A `long` parameter maps to `long` and an `Integer` argument maps to `int`, so the check fails. `findMethod` then climbs to the root, throws `NoSuchMethodException`, and `callStaticMethod` turns that into a logged null.

This gap is the matcher's, not the platform's. `Method.invoke` unboxes a wrapper for a primitive parameter and then applies a widening primitive conversion if one is needed. The only thing standing in the way is the lookup.

Take a target with a single static `f(long)` and a call `callStaticMethod("X", "f", 5)`. Today `toTypes` yields `[Integer.class]`. `long.class.isAssignableFrom(Integer.class)` is false, and `wrapperToPrimitive` gives `long` against `int`, so the result is null. With the new matching, the exact pass still finds nothing. The widening pass then sees that `int` widens to `long`, picks `f(long)`, and `invoke` receives the `Integer` 5 and passes 5L.

I describe the legal widenings with a second static map from each primitive to the set of primitives it may widen to. It follows the language rules. byte goes to short, int, long, float and double. short and char go to int, long, float and double. int goes to long, float and double. long goes to float and double. float goes to double. A small `widens` helper normalises the argument type through `wrapperToPrimitive` first, so an `Integer` and a `TypedArg` stating `int.class` behave the same. It only answers true when the declared type is primitive. `invoke` will not turn an `Integer` into a `Long` object, so a `Long` parameter must keep rejecting it. A null argument type never widens, so a null passed to a primitive parameter stays a mismatch as before.

The harder question is overload choice. `findMatchingMethod` takes the first hit in `getDeclaredMethods` order, and that order is unspecified. If I simply loosened `paramsMatch`, a class declaring both `f(int)` and `f(long)` could resolve `f(5)` to either one. A call that works today could silently switch targets. Subclass-first search has the same risk across the hierarchy. A widening match in a subclass could shadow an exact match in a superclass that callers reach today.

So I run two full passes over the superclass chain. The first allows only what matches today; the second allows widening. Any call that succeeds now still finds the same method in the first pass. The second pass only decides calls that currently end in null. The existing call to `setPermissions` with ints is untouched by this.

To get the two passes, I pull the superclass walk out of `findMethod` into a loop that returns null instead of throwing. `findMethod` then tries the strict walk, then the widening walk. It throws `NoSuchMethodException` only if both miss, and it calls `setAccessible` on whatever was found, as before. `paramsMatch` and `findMatchingMethod` gain an `allowWidening` flag, and the comments about "no widening" and about search order are rewritten to match. The null-name check stays in `findMatchingMethod`, so it still fires on the first class. The new map needs `Arrays`, `HashSet` and `Set` imports.

Within a single pass, the first hit in declared order still wins. Two widening candidates, say `g(long)` and `g(double)` called with an int, are therefore still picked arbitrarily. That is acceptable for this helper, and I mention it rather than add a specificity ranking. Legal widenings like long to float lose precision, but Java allows them and `invoke` performs them, so I accept them too.

A test should pin down several things. An `int` argument now reaches `f(long)`, `f(float)` and `f(double)`. An `f(int)`/`f(long)` pair still resolves to `f(int)`. A `Long`-typed parameter still rejects an `Integer` and yields null. A null argument for a primitive parameter still yields null. A byte does not reach a `char` parameter.

@@ -11,8 +11,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class JavaCalls {
     private static final String LOG_TAG = "JavaCalls";
@@ -78,9 +81,37 @@
     }
 
     /**
+     * Lists for each primitive the primitives it may widen to, following the widening primitive
+     * conversions that Method.invoke applies to unboxed arguments.
+     */
+    private static final Map<Class<?>, Set<Class<?>>> primitiveWidenings = new HashMap();
+
+    static {
+        primitiveWidenings.put(byte.class, new HashSet<Class<?>>(Arrays.<Class<?>>asList(short.class, int.class, long.class, float.class, double.class)));
+        primitiveWidenings.put(short.class, new HashSet<Class<?>>(Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class)));
+        primitiveWidenings.put(char.class, new HashSet<Class<?>>(Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class)));
+        primitiveWidenings.put(int.class, new HashSet<Class<?>>(Arrays.<Class<?>>asList(long.class, float.class, double.class)));
+        primitiveWidenings.put(long.class, new HashSet<Class<?>>(Arrays.<Class<?>>asList(float.class, double.class)));
+        primitiveWidenings.put(float.class, new HashSet<Class<?>>(Arrays.<Class<?>>asList(double.class)));
+    }
+
+    /**
+     * Only a primitive parameter widens; a wrapper parameter such as Long is never filled from an
+     * Integer, because invoke does not convert between wrapper objects.
+     */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == null || !to.isPrimitive()) {
+            return false;
+        }
+        Set<Class<?>> targets = primitiveWidenings.get(wrapperToPrimitive.get(from));
+        return targets != null && targets.contains(to);
+    }
+
+    /**
      * A null array counts as zero parameters, which is what toTypes yields for no arguments.
-     */
-    private static boolean paramsMatch(Class<?>[] declared, Class<?>[] real) {
+     * With allowWidening, widening primitive conversions are accepted as well.
+     */
+    private static boolean paramsMatch(Class<?>[] declared, Class<?>[] real, boolean allowWidening) {
         if (declared == null) {
             if (real != null && real.length != 0) {
                 return false;
@@ -100,10 +131,12 @@
                 // Otherwise the declared type must be assignable from the real one.
                 if (real[i] == null ? declared[i].isPrimitive() : !declared[i].isAssignableFrom(real[i])) {
                     // Failing that, both sides must map to the same primitive, so int matches
-                    // Integer and the reverse. There is no widening: a long parameter rejects an
-                    // Integer argument, because long maps to long and Integer maps to int.
+                    // Integer and the reverse. Without allowWidening a long parameter rejects an
+                    // Integer argument, because long maps to long and Integer maps to int; with it,
+                    // a primitive parameter also takes an argument that widens to it.
                     if (!(wrapperToPrimitive.containsKey(declared[i]) && ((Class) wrapperToPrimitive.get(declared[i])).equals(
-                            wrapperToPrimitive.get(real[i])))) {
+                            wrapperToPrimitive.get(real[i])))
+                            && !(allowWidening && widens(real[i], declared[i]))) {
                         return false;
                     }
                 }
@@ -116,28 +149,39 @@
 
     /**
      * Takes the first matching declared method in getDeclaredMethods order and makes it
-     * accessible, so private methods can be called too. Interfaces are not searched.
+     * accessible, so private methods can be called too. Interfaces are not searched. The whole
+     * superclass chain is searched for an exact or boxing match before any widening match is
+     * considered, so a widening overload never displaces a method that matched without it.
      */
     private static Method findMethod(Class<?> cl, String method, Class<?>... paramTypes) throws NoSuchMethodException, SecurityException {
-        Method result = findMatchingMethod(cl.getDeclaredMethods(), method, paramTypes);
-        if (result != null) {
-            result.setAccessible(true);
-            return result;
-        } else if (cl.getSuperclass() != null) {
-            // Recurses up the superclass chain until it reaches a class with no superclass, then
-            // throws NoSuchMethodException.
-            return findMethod(cl.getSuperclass(), method, paramTypes);
-        } else {
+        Method result = findInHierarchy(cl, method, false, paramTypes);
+        if (result == null) {
+            result = findInHierarchy(cl, method, true, paramTypes);
+        }
+        if (result == null) {
             throw  new NoSuchMethodException();
         }
-    }
-
-    private static Method findMatchingMethod(Method[] methods, String name, Class<?>[] paramTypes) {
+        result.setAccessible(true);
+        return result;
+    }
+
+    private static Method findInHierarchy(Class<?> cl, String method, boolean allowWidening, Class<?>[] paramTypes) {
+        // Walks up the superclass chain until it reaches a class with no superclass.
+        for (Class<?> c = cl; c != null; c = c.getSuperclass()) {
+            Method result = findMatchingMethod(c.getDeclaredMethods(), method, allowWidening, paramTypes);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private static Method findMatchingMethod(Method[] methods, String name, boolean allowWidening, Class<?>[] paramTypes) {
         if (name == null) {
             throw new NullPointerException("Method name must not be null.");
         }
         for (Method m : methods) {
-            if (m.getName().equals(name) && paramsMatch(m.getParameterTypes(), paramTypes)) {
+            if (m.getName().equals(name) && paramsMatch(m.getParameterTypes(), paramTypes, allowWidening)) {
                 return m;
             }
         }
